The data handler contract can report how many nodes, children or siblings a path matches, but offers no yes/no check of any of those numbers, although it has such checks for whether child nodes are present. Anyone asserting a count must fetch it and compare it by hand. We want checks against an exact expected number for all three counts, false when the number differs or no count comes back. Existing handlers must keep working without being touched.

The contract has three count queries: getNodeCount, getNodeChildCount and getNodeSiblingCount. Each returns an Integer and stops there. For children there is also verifyChildNodesPresent, which returns a boolean and takes no number, so it has no way to express "exactly two children". Whoever wants to assert a count has to take the Integer and write the comparison, and that comparison is easy to get subtly wrong.

The trap is the boxed type. If a caller holds the expected number as an Integer too, == compares references: for a count of 200 and a separately boxed 200 it is normally false, while for 3 and 3 it is true because small values are cached. A null count, which the return type permits, throws a NullPointerException as soon as it is unboxed. I want the comparison done once, next to the queries, with the expected number as a plain int.

Adding abstract methods would break every class that implements this interface, and there are at least two handlers, one for JSON and one for XML. The check is the same for both anyway, since it depends only on the count each already produces. So I give the new methods default bodies that call the matching get method. A static helper elsewhere would also work, but it would separate the count checks from the other verify methods. Default methods need Java 8 or later; the build probably targets that, but it has to be checked, as does that no handler already has a method of the same name and parameters with a different return type.

The signatures follow the get methods. verifyNodeCount and verifyNodeSiblingCount take an ActionResultVO last and pass it straight on, so whatever a handler does with it during counting still happens. verifyNodeChildCount takes none, because getNodeChildCount has none. I do not write a mismatch into the result object: the boolean is the answer, and what to report is left to the caller. Exceptions from the get method propagate, which fits the throws Exception that every method here carries.

Take a path for which getNodeCount returns 3. Today the caller receives 3 and decides for itself. With the new check, an expected 3 gives true and an expected 2 gives false. If getNodeChildCount returns 0, an expected 0 gives true, so a leaf node can be asserted directly. A null count gives false for any expected number, 0 included, since no count is not the same as a count of zero. A negative expected number needs no special handling; it simply does not match a real count.

The opening comment should say that these verify methods come with a body, so that someone writing a new handler knows the get method is enough. Tests can use a small stub handler and pin down a match, a mismatch, a null count, a value above 127, that the same ActionResultVO instance reaches the get method, and that its exception comes through unchanged.

@@ -2,8 +2,10 @@
  * Declares operations to query, check and edit XML. Every method takes the XML document as a
  * String, and all but checkWellFormed also take an XPath expression that selects the nodes to act
  * on. The get methods return an Integer count or a String; the verify and check methods return a
- * boolean; the replace methods return a String. Every method is declared to throw Exception, so
- * callers must catch or propagate failures.
+ * boolean; the replace methods return a String. The verify methods for counts carry a body that
+ * compares the count from the matching get method with an expected one, so a handler only has to
+ * implement the get method. Every method is declared to throw Exception, so callers must catch or
+ * propagate failures.
  */
 package com.ixnevio.qa.cats.core.actions.base;
 
@@ -20,6 +22,22 @@
 	public Integer getNodeCount( String xml , String xPath, ActionResultVO result ) throws Exception;
 	public Integer getNodeChildCount( String xml , String xPath) throws Exception;
 	public Integer getNodeSiblingCount( String xml , String xPath, ActionResultVO result ) throws Exception;
+	/**
+	 * Tells whether getNodeCount gives exactly expectedCount. The result is passed on to
+	 * getNodeCount; a null count never matches.
+	 */
+	public default boolean verifyNodeCount( String xml , String xPath, int expectedCount, ActionResultVO result ) throws Exception {
+		Integer count = getNodeCount( xml, xPath, result );
+		return count != null && count.intValue() == expectedCount;
+	}
+	/**
+	 * Tells whether getNodeSiblingCount gives exactly expectedCount. The result is passed on to
+	 * getNodeSiblingCount; a null count never matches.
+	 */
+	public default boolean verifyNodeSiblingCount( String xml , String xPath, int expectedCount, ActionResultVO result ) throws Exception {
+		Integer count = getNodeSiblingCount( xml, xPath, result );
+		return count != null && count.intValue() == expectedCount;
+	}
 	public boolean checkNodesExist( String xml , String xPath) throws Exception;
 	public boolean checkNodeValueEmpty( String xml , String xPath) throws Exception;
 	public String getNodeValue( String xml , String xPath) throws Exception;
@@ -29,6 +47,13 @@
 	public String getNodes( String xml , String xPath) throws Exception;
 	public String getNodeAttributeValue( String xml , String xPath, String attrName, ActionResultVO result) throws Exception;
 	public boolean verifyChildNodesPresent( String xml , String xPath) throws Exception;
+	/**
+	 * Tells whether getNodeChildCount gives exactly expectedCount; a null count never matches.
+	 */
+	public default boolean verifyNodeChildCount( String xml , String xPath, int expectedCount) throws Exception {
+		Integer count = getNodeChildCount( xml, xPath );
+		return count != null && count.intValue() == expectedCount;
+	}
 	public String replaceNodeValueNew( String xml , String xPath , String newValue) throws Exception;
 	public boolean verifyParentNodeName( String xml , String xPath, String nodeName, ActionResultVO result) throws Exception;
 	public boolean verifyNodesValue(String xml , String xPath, String exValue) throws Exception;
